The embedded web page screen decides the env query parameter purely from the page's host, and any env value already in the link is replaced. A tester or a debug menu therefore cannot open a page on an ordinary host against the test environment, or the reverse.

Let app code force the environment to test or prod for all embedded pages, read back the current choice, and return to the host-based choice. Any other value should be refused with an error. A page recomposed after the choice changes must use the new value. With nothing forced, URLs stay exactly as today.

The env tag is settled in a single expression today. The code parses the URL, takes its host, and sets envTag to "test" when the host is non-null and IntParser.z(host, "test", true) holds, otherwise to "prod". Nothing else feeds into that decision, so the host alone dictates which environment a page is told to use.

The link itself offers no way around this. The env parameter is appended exactly once and last, however many env parameters the input carried, and the value appended is always envTag. Somebody who writes env=test into a link by hand gets the host's answer anyway. That is a sensible default, because stray links cannot flip the environment, but it leaves no deliberate way to do so either. What is missing is an explicit choice made by the app, separate from the link.

The simplest alternative would be to respect an env value found in the incoming URL. I reject it because it changes what existing links do: a link that carries env=test on an ordinary host ends up with env=prod now, and would silently start going elsewhere. Another route is one more parameter on ShowWebView. The choice is not a property of one page, though, and BottomNavContentLambda calls into this class with a fixed argument list ending in composer and flags, so a wider signature would spread into code that has no interest in environments. A setting held by the class, null by default, leaves every existing call as it is.

So I add a private static envOverride with a public setter and getter, and two public constants for the permitted values. The setter accepts ENV_TEST, ENV_PROD or null and throws IllegalArgumentException for anything else. The present expression can only ever produce "test" or "prod", and I want to keep that guarantee: a typo such as "tset" should fail where it is made, not travel to a server as a tag it has probably never seen. The comparison is exact, so "TEST" is refused as well. When the setter throws, the previous choice stays in force, because the check comes before the assignment.

The decision itself moves into a small private helper, envTagFor, which returns the forced tag when there is one and otherwise evaluates the same host expression as now. The null host case keeps its "prod" fallback. Keeping both rules together means the order of precedence can be read in one spot, and the composable body only has to hand over the host and the forced tag.

The part that is easy to get wrong is the cache. The rewritten URL sits in a composer slot and is recomputed only when composer.f(url) reports a change or the slot is still empty. If I touched only the tag expression, a page that had already been composed would keep its old URL after the override changed, since uiState.url is the same string as before. The forced tag therefore has to be a second key, compared through composer.f just like the URL, and the condition has to consider both results.

Both comparisons go into their own local variables before the if. Each composer.f call reads and records a slot, so both must run on every pass through this code. Putting the second call directly behind || would skip it whenever the URL had changed, and the slots read afterwards would no longer line up. I also copy envOverride into a local, forcedEnv, once. The setter may be called from another thread, hence the volatile field, and reading it twice could record one value as the key while building the URL with another.

Take a relative URL, /share/sharemodel/42?a=1. Its host is null, so the present expression gives "prod" and the last parameter appended is env=prod. With the new code and nothing forced, forcedEnv is null, envTagFor falls through to the same expression, and the result is again env=prod. After setEnvOverride("test") the helper returns "test" before it looks at the host, and the last parameter appended is env=test.

For the opposite direction, take a host for which IntParser.z(host, "test", true) is true. The tag is "test" now, and stays so with no override; after setEnvOverride("prod") it becomes "prod". An env already present in the link makes no difference in either case, because the single append at the end still supplies the only value. A blank URL skips the rewrite altogether and is cached as it is, so the override has no effect there.

There is one limit I want stated in the Javadoc. The field is a plain static, not observable state, so setting it does not by itself make a page on screen recompose. The page picks up the new tag the next time this body runs, and at that point its URL changes, which probably means a reload. For a debug switch set before opening a page that is adequate. The choice also lives only in memory and is gone when the process ends, which I consider the safer default for something that redirects every page.

Some comments would become false and need to follow. The header says the URL is rewritten once per distinct URL, the comment above the cache check names uiState.url as the only trigger, and the one beside composer.n0 says the same URL is enough to skip the rewrite. All three must mention the forced tag. The class Javadoc, which speaks only of the host, gets a line as well.

Tests should pin the default first: with no override, a null host gives "prod" and a matching host gives "test". Then each forced value should win over the host, null should restore the host rule, and an unknown value should throw while getEnvOverride still returns the earlier one. The most valuable case composes a page, changes the override, recomposes with the same URL and expects the new tag, since that is where a missing cache key would show. As the setting is static, each test has to reset it to null afterwards.

@@ -1,5 +1,6 @@
 /*
- * Composable web page screen. It rewrites the incoming URL once per distinct URL, keeps the
+ * Composable web page screen. It rewrites the incoming URL once per distinct URL, or again when
+ * the env tag forced through setEnvOverride differs from the last one used, and it keeps the
  * WebView and a loading flag in remembered state, and wires the title, native-message, retry and
  * context callbacks into WebPageKt.d. Each callback object is cached in a composer slot and
  * rebuilt only when an input it captures changes. When the rewritten URL is blank, nothing else is
@@ -16,10 +17,51 @@
 
 /**
  * 内嵌网页组件：加载前按 host 给 URL 追加 env 查询参数，并把旧的预览分享路径替换为模型分享路径。
+ * 可通过 {@link #setEnvOverride} 强制指定 env，此时不再按 host 判断。
  */
 public abstract class EnvUrlWebView {
 
     public static final StyleConfig defaultStyle = HttpClientHolder.d;
+
+    // The only two values the env query parameter can take.
+    public static final String ENV_TEST = "test";
+    public static final String ENV_PROD = "prod";
+
+    // Env tag forced for every page, or null to derive it from the host. It is volatile because
+    // it may be set from a thread other than the one that composes.
+    private static volatile String envOverride;
+
+    /**
+     * Forces the env query parameter of every embedded page, whatever its host is.
+     *
+     * The choice is kept in memory only. It is not observable state: a page that is already on
+     * screen picks it up the next time its body is composed, and its URL changes at that point.
+     *
+     * @param env {@link #ENV_TEST}, {@link #ENV_PROD}, or null to go back to the host-based choice
+     * @throws IllegalArgumentException for any other value; the previous choice then stays
+     */
+    public static void setEnvOverride(String env) {
+        if (env != null && !env.equals(ENV_TEST) && !env.equals(ENV_PROD)) {
+            throw new IllegalArgumentException("env must be test, prod or null, but was: " + env);
+        }
+        envOverride = env;
+    }
+
+    /**
+     * Returns the forced env tag, or null when the tag is derived from the host.
+     */
+    public static String getEnvOverride() {
+        return envOverride;
+    }
+
+    // A forced tag wins over the host. host is null for relative or opaque URLs, and without a
+    // forced tag those fall back to "prod".
+    private static String envTagFor(String host, String forcedEnv) {
+        if (forcedEnv != null) {
+            return forcedEnv;
+        }
+        return (host != null && IntParser.z(host, "test", true)) ? ENV_TEST : ENV_PROD;
+    }
 
     public static final void ShowWebView(
         Modifier2 modifier,
@@ -84,19 +126,22 @@
         // instead.
         if (composer.U($dirty & 1, ($dirty & 0x2492493) != 38347922)) {
             Context context = (Context) composer.j(AndroidLocals.b);
-            // The rewritten URL is recomputed only when uiState.url changed or the slot is still
-            // empty. A blank URL is cached as it is.
+            // The override is read once, so the cache key and the rewrite below see the same value.
+            String forcedEnv = envOverride;
+            // The rewritten URL is recomputed only when uiState.url or the forced env tag changed,
+            // or the slot is still empty. A blank URL is cached as it is. Both comparisons must run
+            // on every pass, because each of them reads and records its own slot.
             boolean urlChanged = composer.f(url);
+            boolean forcedEnvChanged = composer.f(forcedEnv);
             Object cachedUrl = composer.P();
             EmptyMarker empty = ComposeEmpty.a;
-            if (urlChanged || cachedUrl == empty) {
+            if (urlChanged || forcedEnvChanged || cachedUrl == empty) {
                 url.getClass();
                 if (!StringUtils.K(url)) {
                     Uri originalUri = Uri.parse(url);
                     String host = originalUri.getHost();
-                    // getHost() returns null for relative or opaque URLs. In that case the env tag
-                    // falls back to "prod".
-                    String envTag = (host != null && IntParser.z(host, "test", true)) ? "test" : "prod";
+                    // getHost() returns null for relative or opaque URLs; envTagFor handles that.
+                    String envTag = envTagFor(host, forcedEnv);
                     String path = originalUri.getPath();
                     path = (path == null) ? "" : path;
                     // 旧的 scanpreview 分享路径改为 sharemodel
@@ -138,14 +183,16 @@
                         }
                     }
                     // env is appended exactly once and last, however many env parameters the input
-                    // carried.
+                    // carried. Its value comes from the forced tag or the host, never from the
+                    // input's own env.
                     Uri updatedUri = builder.appendQueryParameter("env", envTag).build();
                     updatedUri.getClass();
                     url = updatedUri.toString();
                     url.getClass();
                 }
                 // composer.n0 writes the new value into the slot that composer.P just read, so
-                // later recompositions with the same URL skip the rewrite.
+                // later recompositions with the same URL and the same forced env tag skip the
+                // rewrite.
                 composer.n0(url);
                 cachedUrl = url;
             }
